LoginModule repeats the same rules in several places. getLoginParam re-implements the whole Device-to-login mapping of getLoginInfo field by field. The id-to-key conversion is written separately for login and for logout, though the two must always agree. The before-logout notification loop is copied in logOut and logOutAll. Listener registration does a check and then an add by hand.

Each rule should live in exactly one place, so a later change cannot update one copy and miss another. Behaviour must stay the same for every current caller: same field values, same keys, same notification order.

Today getLoginInfo and getLoginParam each read the device's id, ip, port, user name and password and write them into their own result type. Both turn the id into a string with String.valueOf, and both parse the port through parsePort. The only visible difference is the target class and the field name deviceId versus deviceID. The comment above getLoginParam states the intent outright: same field mapping, different type. Nothing in the code enforces it, though. If someone later trims the user name or maps the P2P serial differently in getLoginInfo, getLoginParam would quietly go on sending the old values. Live preview builds its direct camera from getLoginParam, while everything else logs in through getLoginInfo, so a drift would show up as one feature logging in differently from the rest.

The key is the second copy, and the one that matters most. getLoginInfo sets deviceId from String.valueOf(device.getId()), and logOut builds its key with String.valueOf(deviceId) on the int it receives. Some callers pass device.getId() straight into logOut, so for them the two strings match today. The comment in getLoginInfo even says they must. Still, the rule is written twice, and nothing ties the two places together. I want a single private toLoginKey(int) that both the login mapping and logOut go through. The existing comment about the key then becomes true by construction instead of by coincidence.

The third copy is the listener loop. logOut walks mListeners and calls onBeforeLogout(id). logOutAll does the same walk nested inside a walk over LoginManager's logged-in ids. I plan to pull the inner loop into a private notifyBeforeLogout(String id). logOut then calls it once, and logOutAll calls it once per logged-in id before logoutAll. The ordering guarantee stays at the call sites, where the comments already describe it: listeners first, while the device is still logged in, then the logout. The helper only answers who gets told.

For the two mapping methods, I considered a small private holder class that reads the device once, which both methods would copy from. That would mean declaring field types for the device's getters, and it would still leave two copy blocks. It is simpler to let getLoginParam build on getLoginInfo: call it, then copy deviceId, ip, port, userName and password across into the LoginParam. The reading of the device, the key rule, the P2P remark and the port fallback then live only in getLoginInfo. getLoginParam becomes a plain translation between two types that carry the same data. The comment above it changes from "same field mapping" to a statement that it is built from getLoginInfo, because the old wording describes a parallel copy that no longer exists.

For registration, attachLoginStateChangeListener does contains followed by add on a list that is a CopyOnWriteArrayList underneath. It is declared as List, which hides addIfAbsent. I plan to declare the field with its concrete type and call addIfAbsent. That drops the hand-written check, and the check and the add become one atomic step, so two threads attaching the same listener cannot both slip past contains. The comment on the field about detaching during a notification loop stays accurate, since the list class does not change. The List import is still needed by getDeviceListByAccount.

Here is a concrete device: id 42, ip "192.168.1.108", port " 37777 ", user "admin", password "pw". Today getLoginInfo yields deviceId "42", ip "192.168.1.108", port 37777, and the same user and password. getLoginParam yields deviceID "42" and the same four values, because it calls the same getters and the same parsePort. With the new shape, getLoginInfo produces exactly those values, and getLoginParam copies them, so deviceID is still "42" and port is still 37777. With port "abc", both methods give 0 today. After the change getLoginInfo gives 0 through parsePort, and getLoginParam inherits that 0.

Next, logout. Take two listeners A and B attached in that order, and call logOut(42). Today A.onBeforeLogout("42") runs, then B.onBeforeLogout("42"), then LoginManager.logout("42"). After the change, toLoginKey(42) gives "42", notifyBeforeLogout runs A and then B in list order, and logout("42") follows. For logOutAll with logged-in ids "1" and "2", the order is still A("1"), B("1"), A("2"), B("2"), then logoutAll. Attaching A twice leaves the list as just A in both versions.

There is one type assumption to be careful about. toLoginKey takes an int, and getLoginInfo passes it device.getId(). Callers already hand device.getId() to logOut(int), so getId must return int or something that widens to it. It is probably a plain int, and then String.valueOf(int) through the helper gives the same text as before. If it returned char, the old String.valueOf(char) would have produced a different key from logOut's. That would already be a latent bug, and routing both through the int helper would make them agree. I will still check the getter's declared type when I touch the code.

The field copy in getLoginParam assumes that DeviceLoginInfo and LoginParam declare matching types for ip, port, userName and password. They are assigned from the same getters and the same parsePort result today, so the types are very likely the same. The compiler will tell me at once if they are not.

A subtle difference is that getLoginParam now reads each Device getter once, through getLoginInfo, instead of once itself. Getters on a stored entity presumably have no side effects, so the number of reads does not matter. Nothing public changes name or signature. getLoginInfo, getLoginParam, logOut, logOutAll, attach and detach keep their declarations, so pre-login, live preview, playback and the login tasks keep compiling and keep receiving the same objects. getDeviceListByAccount and parsePort are left alone. They are not duplicated, and their return codes and fallback behaviour are things callers depend on.

The new helpers go together just above parsePort, next to the other private support code. toLoginKey gets a short comment explaining that it is the one key LoginManager knows a device by. notifyBeforeLogout stays a plain loop over the copy-on-write list, so a listener that detaches itself inside onBeforeLogout, as the player and picture managers do, still cannot disturb the iteration.

A test should pin down the guarantees this relies on. For a device with a numeric port and for one with a non-numeric port, every field of getLoginParam should equal the matching field of getLoginInfo. logOut(device.getId()) should reach LoginManager with exactly getLoginInfo(device).deviceId. A listener attached twice should be told only once per logout. Two listeners should be called in attach order before LoginManager drops the device. A listener that detaches itself during onBeforeLogout should not stop the next listener from being notified.

@@ -28,7 +28,7 @@
      * Copy-on-write, so listeners can attach or detach while a notification loop is running
      * without breaking the loop.
      */
-    private final List<ILoginStateChangeListener> mListeners = new CopyOnWriteArrayList<ILoginStateChangeListener>();
+    private final CopyOnWriteArrayList<ILoginStateChangeListener> mListeners = new CopyOnWriteArrayList<ILoginStateChangeListener>();
 
     public static synchronized LoginModule instance() {
         if (mInstance == null) {
@@ -47,7 +47,7 @@
     public DeviceLoginInfo getLoginInfo(Device device) {
         DeviceLoginInfo info = new DeviceLoginInfo();
         // The database id as a string is the same key that logOut later passes to LoginManager.
-        info.deviceId = String.valueOf(device.getId());
+        info.deviceId = toLoginKey(device.getId());
         // P2P设备的ip字段为序列号
         info.ip = device.getIp();
         // An unparsable port becomes 0 instead of throwing.
@@ -58,42 +58,37 @@
     }
 
     /**
-     * Same field mapping as getLoginInfo, for the LoginParam type.
+     * Built from getLoginInfo, so both types always carry the same fields for a device.
      */
     public LoginParam getLoginParam(Device device) {
+        DeviceLoginInfo info = getLoginInfo(device);
         LoginParam param = new LoginParam();
-        param.deviceID = String.valueOf(device.getId());
-        param.ip = device.getIp();
-        param.port = parsePort(device.getPort());
-        param.userName = device.getUserName();
-        param.password = device.getPassWord();
+        param.deviceID = info.deviceId;
+        param.ip = info.ip;
+        param.port = info.port;
+        param.userName = info.userName;
+        param.password = info.password;
         return param;
     }
 
     public void logOut(int deviceId) {
-        String id = String.valueOf(deviceId);
+        String id = toLoginKey(deviceId);
         // Listeners run before the logout, while the device is still logged in.
-        for (ILoginStateChangeListener listener : mListeners) {
-            listener.onBeforeLogout(id);
-        }
+        notifyBeforeLogout(id);
         LoginManager.instance().logout(id);
     }
 
     public void logOutAll() {
         // Notifies for each currently logged-in id first, then logs all of them out in one call.
         for (String id : LoginManager.instance().getLoginDeviceIds()) {
-            for (ILoginStateChangeListener listener : mListeners) {
-                listener.onBeforeLogout(id);
-            }
+            notifyBeforeLogout(id);
         }
         LoginManager.instance().logoutAll();
     }
 
     public void attachLoginStateChangeListener(ILoginStateChangeListener listener) {
         // Adding the same listener twice has no effect.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
+        mListeners.addIfAbsent(listener);
     }
 
     public void detachLoginStateChangeListener(ILoginStateChangeListener listener) {
@@ -123,6 +118,23 @@
         return devices.isEmpty() ? 1 : 0;
     }
 
+    /**
+     * Tells every attached listener, in attach order, that the device is about to be logged out.
+     */
+    private void notifyBeforeLogout(String id) {
+        for (ILoginStateChangeListener listener : mListeners) {
+            listener.onBeforeLogout(id);
+        }
+    }
+
+    /**
+     * The key LoginManager knows a device by: the database id as a string. Login and logout both
+     * go through here so they always agree.
+     */
+    private static String toLoginKey(int deviceId) {
+        return String.valueOf(deviceId);
+    }
+
     private static int parsePort(String port) {
         // Null, blank and non-numeric ports all give 0, since any exception is caught.
         try {
